The AI2 strategy ships people off every owned planet until only a sliver is left. Each source halves what remains for every poorer target, so a well-populated home world can be reduced to a handful of people in one turn. There is no way to tell the strategy to keep a minimum population at home. I would like to be able to create it with a reserve: a number of people that no transfer may take from a source planet. The existing no-argument strategy must keep behaving exactly as it does now.

Today, for each owned planet with people on it, the strategy walks the non-owned planets in ascending score order. It keeps only those with fewer people than the source's starting population and sends each of them half of what is still left. The running count lives in the one-element array remainingPopulation, and shipLoad is remainingPopulation[0] / 2. Nothing bounds how far the source is drained except the number of eligible targets. With 800 people and five poorer targets the loads are 400, 200, 100, 50 and 25, which leaves 25 people at home. With more targets the source ends with one person, and every further load is zero. A player who wants a more defensive variant of this AI has no knob for it.

The natural knob is a reserve expressed in people, held in a final field and set through a new constructor. The no-argument constructor delegates with a reserve of zero, so the existing no-argument use of the strategy keeps compiling and keeps its behaviour. A fraction of the population would also work. But a fraction still drains the source geometrically, only more slowly, and it interacts awkwardly with the integer halving. An absolute count says plainly what stays behind. A negative reserve makes no sense, so that constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

Inside the transfer loop, two things have to respect the reserve. First, the load is capped at what lies above the reserve: Math.min(remainingPopulation[0] / 2, remainingPopulation[0] - reserve). Second, once the remaining count is down to the reserve, no further ships should leave at all. Otherwise the loop would keep offering zero-sized transfers. I add a second filter, remainingPopulation[0] > reserve, between the existing population filter and the map. This works because the set's stream is sequential and has no stateful stages. Each destination passes through both filters, the map and forEachOrdered before the next one is examined, so the filter sees the count left by the previous transfer. I considered returning null from the map and filtering it out afterwards, or breaking out with a loop rewrite. The extra filter keeps the existing stream style and leaves the rest of the pipeline alone.

With the reserve at zero, nothing may change. The remaining count starts at a positive population, because sources with zero people are filtered out, and after each halving it is ceil(r/2), which is never below one. So the new filter is always true. The cap min(r/2, r) is always r/2. The events, their loads and their order are exactly what the current lines produce, including the zero-person transfers that appear once a source is down to one person. I deliberately leave those alone, since suppressing them would alter the default strategy.

With a reserve, take 800 people and a reserve of 300. The first load is min(400, 500) = 400, leaving 400. The second is min(200, 100) = 100, leaving exactly 300. The filter then stops every further target, so two events are emitted instead of the 400, 200, 100, … series the current code produces. If the reserve is at or above the source's population, the filter rejects the very first target, and that source sends nothing. The eligibility test still compares targets against the source's starting population, not the remaining one, and that stays as it is.

Besides the field, the constructors and the loop, the class comment says each source sends half of what remains to every poorer planet. That needs a sentence about the reserve. The inline comments about the load and about each transfer taking half also need mending, because with a reserve neither is unconditionally true anymore. The strategy's name and compete flag stay unchanged; the reserve is a construction-time option, not a separate strategy.

A test should pin down three things. A strategy built with no arguments and one built with a reserve of zero emit identical events for the same planets. With 800 people, a reserve of 300 and several poorer targets, exactly two transfers of 400 and 100 are offered. A negative reserve throws IllegalArgumentException. A fourth case worth having is a reserve at or above the source's population producing no events for that source.

@@ -14,9 +14,34 @@
 
 /**
  * Own planets are ranked by habitability times population. From each in that order, half of what
- * remains goes to every non-owned planet with fewer people than the source.
+ * remains goes to every non-owned planet with fewer people than the source. An optional reserve
+ * keeps a minimum number of people on every source planet; no load dips below it, and once only
+ * the reserve is left the source sends nothing more. A reserve of zero, the default, holds nobody
+ * back.
  */
 public class AI2Strategy implements IStrategy {
+
+    /** People each source planet keeps for itself; zero holds nobody back */
+    private final long reserve;
+
+    /** Creates the strategy without a reserve */
+    public AI2Strategy()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates the strategy keeping {@code reserve} people on every source planet.
+     *
+     * @param reserve the number of people no transfer may take from a source, not negative
+     * @throws IllegalArgumentException if {@code reserve} is negative
+     */
+    public AI2Strategy(long reserve)
+    {
+        if (reserve < 0)
+            throw new IllegalArgumentException("Reserve must not be negative: " + reserve);
+        this.reserve = reserve;
+    }
 
     @Override
     public void takeTurn(List<IPlanet> planets, IPlanetOperations planetOperations, Queue<IEvent> eventsToExecute)
@@ -45,13 +70,18 @@
                 map(planet -> (IVisiblePlanet) planet).forEachOrdered(unconqueredPlanetsSet::add);
         if(conqueredPlanetSet.size() != 0 && unconqueredPlanetsSet.size() != 0)
             conqueredPlanetSet.stream().filter(sourcePlanet -> sourcePlanet.getTotalPopulation() != 0).forEachOrdered(sourcePlanet -> {
-                // Each transfer takes half of the people still left on the source
+                // Each transfer takes half of the people still left on the source, but never
+                // dips into the reserve; once only the reserve is left, no more ships leave.
+                // The stream is sequential, so the second filter sees the previous transfer.
                 long[] remainingPopulation = {sourcePlanet.getTotalPopulation()};
                 unconqueredPlanetsSet.stream().filter(destinationPlanet -> destinationPlanet.getTotalPopulation() < sourcePlanet.getTotalPopulation()
+                ).filter(destinationPlanet -> remainingPopulation[0] > reserve
                 ).map(destinationPlanet -> {
                     // Each load is half of what remains. For example, 800 people send 400, 200,
-                    // 100 and so on, and odd remainders round the load down.
-                    long shipLoad = remainingPopulation[0] / 2;
+                    // 100 and so on, and odd remainders round the load down. With a reserve the
+                    // load is capped at what lies above it: 800 people and a reserve of 300 send
+                    // 400 and then 100.
+                    long shipLoad = Math.min(remainingPopulation[0] / 2, remainingPopulation[0] - reserve);
                     remainingPopulation[0] -= shipLoad;
                     return planetOperations.transferPeople(sourcePlanet, destinationPlanet, shipLoad);
                 }).forEachOrdered(eventsToExecute::offer);
